Rows in the uninstall list can show or act for the wrong app. A recycled row whose icon lookup fails keeps the previous app's icon. A row bound to a null entry keeps the previous title and an uninstall button that still reports the old app. The button also reports the position captured when the row was bound, so a press right after a removal can name an index that now belongs to a different app. The caller then removes that wrong row. Every press should report the row's current app or nothing, and a reused row should never show leftovers.

The adapter binds one CacheItem per row in onBindViewHolder. It sets the title, looks up the application icon through the weakly held Activity's PackageManager and hands it to Glide, then sets a click listener on the uninstall button. That listener is the lambda `v -> onRowClick(position, item, v)`, which captures both the bind-time `position` and the bind-time `item`. onRowClick passes that frozen position and the item's package name to the listener. The caller keeps the position as its pending position and later calls removeApp with it.

The existing comment claims this is safe because removeApp calls notifyDataSetChanged, so every row is rebound. That only holds once the rebind has actually happened. notifyDataSetChanged schedules a layout; it does not rebind synchronously. Until the next layout pass, every visible row still carries the lambda from its previous bind, with the old index inside it. A press in that window reports an index that no longer matches the list.

Take apps = [A, B, C]. The user uninstalls A, and the caller calls removeApp(0), so apps becomes [B, C]. Before the next layout, the user taps the button on the row still showing B. Under the present lines it reports position 1 with B's package. The caller stores 1, and when the uninstall result comes back it calls removeApp(1), which drops C while B stays on screen. Under the new lines the press reads holder.getAdapterPosition() at the moment of the tap. RecyclerView returns NO_POSITION for holders invalidated by notifyDataSetChanged until they are laid out again, so the press is simply dropped. After layout the same tap reports 0 and B, which is the row's real index.

The second weakness is recycling. The comment above the icon code says a failed lookup "leaves the icon unset". In practice it leaves the icon as it was, and a recycled row's ImageView still holds the drawable of whatever app it showed before. The lookup fails when the package is already gone or when the Activity has been collected and `activity` is null. In both cases the new title sits next to the old app's icon. Worse, an earlier Glide request on that view may still be running, because Glide loads a Drawable through its normal request pipeline. With no new `into` call to cancel it, that request can finish later and paint the old icon after the new title is set.

The third weakness is the null item. The title-clearing branch and the listener are both inside `if (item != null)`. When the item is null, nothing is touched: the row keeps the previous app's title, icon and, most importantly, button listener. Pressing that button reports the previous app's position and package, so the user is offered an uninstall for an app the row does not stand for.

These three problems share one goal: a row must only show and act for the entry it currently holds. I want the fix to meet that goal in one consistent way rather than patch each symptom separately.

For clicks, the listener should resolve everything at press time. onRowClick takes the holder instead of a position and item. It asks for getAdapterPosition() and returns early on NO_POSITION. It also returns early when `apps` is null, the index is outside the list, or the entry is null. Otherwise it looks up the item from `apps` and reports that position with its package name. The lambda then captures only the holder, which is the same object for the row's whole life, so nothing in it goes stale.

The code itself hints at one alternative: switch removeApp to notifyItemRemoved so only affected rows shift. That narrows the window but does not close it, because holders still keep bind-time captures until they are rebound. It also changes the "rebind the whole list" behaviour the class comment promises. I leave removeApp as it is. I also considered getBindingAdapterPosition, but getAdapterPosition is available in every RecyclerView version the project could be on, and this adapter is never nested in a concatenated adapter, so both give the same answer here.

For recycling, I introduce a small helper that blanks a row: empty title, no icon, no button action. Clearing the icon is its own helper, because the failed-lookup path needs it alone. It first clears any Glide request on the ImageView and then sets the drawable to null. I clear through the application context rather than the Activity. Glide refuses to start or look up a manager for a destroyed Activity, and the failed-lookup path is exactly where the Activity may be gone. Clearing a target through any request manager still reaches the request, because Glide falls back to the other managers when the target is not tracked by the one used.

Three places use these helpers. The null-item branch now calls the row-blanking helper instead of doing nothing. The catch around the icon lookup still prints the stack trace, as before, and then clears the icon. A new onViewRecycled override blanks the row as soon as it leaves the screen, so an in-flight icon load cannot land on it. It also cannot fire its old action while RecyclerView hands it to another position. Setting a null OnClickListener leaves the button clickable but makes a press inert, which is what a blank row should do.

Here is the second worked case. Apps are [A, X], where X's package is no longer installed, and the row that showed A is reused for X. Under the present lines the title becomes X's, the icon stays A's, and a pending A load may repaint it. Under the new lines onViewRecycled has already cancelled the A load and emptied the icon, and the catch clears it again after X's lookup throws. The row shows X's title with no icon, and its button reports X at its current position.

A few edge cases remain. addApps on an empty list and removeApp out of range behave exactly as before; I leave the documented IndexOutOfBoundsException in removeApp alone. If `apps` is null when a stale press arrives, onRowClick returns rather than throwing. The listener interface and its method signature do not change. The caller still implements onItemClick(int, String) and still gets a position it can pass straight back to removeApp, now one that matches the list at press time.

Several comments become false and need mending. The class header should say positions are read at press time and that recycled rows are cleared. The onRowClick comment needs updating. The comment before the icon lookup must now say the icon is cleared rather than "left unset". The comment about positions being captured at bind time must go. The OnAppClickListener doc currently promises "the row position as it was at bind time", which will no longer be true.

A test should pin down four behaviours. First, call removeApp(0) on a three-item list and press a row's button before any layout; the listener must not be called. After a layout, the same press must report index 0 with the second item's package. Second, bind a row with a real package and then rebind it with an uninstalled one; the ImageView drawable should be null. Third, bind a null entry into a previously used row; the title should be empty and a press should not reach the listener. Fourth, after onViewRecycled the button should not trigger the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps in a RecyclerView, one row per CacheItem, showing its title, its
  * application icon and an uninstall button. addApps appends items and removeApp drops one by
- * position; both then rebind the whole list. A button press reports the row's position and package
- * name to OnAppClickListener. The adapter does not remove that row itself; the caller decides by
- * calling removeApp. The Activity is held weakly and used to load icons from its PackageManager.
+ * position; both then rebind the whole list. A button press reports the row's current adapter
+ * position and package name to OnAppClickListener, read at the moment of the press; a press on a
+ * row whose position is not settled yet is ignored. The adapter does not remove that row itself;
+ * the caller decides by calling removeApp. A recycled row is cleared of its icon, title and button
+ * action before reuse, so it never shows or acts for another app. The Activity is held weakly and
+ * used to load icons from its PackageManager.
  */
 package app.uninstall;
 
@@ -50,13 +53,25 @@
     }
 
     /**
-     * A null listener makes the press a no-op.
-     */
-    private void onRowClick(int position, CacheItem item, View view) {
-        if (listener != null) {
-            scale("shyodkmqgp", 1166394805, 2844578712807562954L);
-            listener.onItemClick(position, item.getPackageName());
-        }
+     * A null listener makes the press a no-op. The position and the item are read when the button
+     * is pressed, not when the row was bound, so a row that has moved since its last bind still
+     * reports its own app. While a refresh is pending the holder has no position, and the press is
+     * dropped rather than reported against an index that may now belong to another app.
+     */
+    private void onRowClick(AppViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size()) {
+            return;
+        }
+        CacheItem item = apps.get(position);
+        if (item == null) {
+            return;
+        }
+        scale("shyodkmqgp", 1166394805, 2844578712807562954L);
+        listener.onItemClick(position, item.getPackageName());
     }
 
     @Override
@@ -89,7 +104,11 @@
         params.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(params);
 
-        if (item != null) {
+        if (item == null) {
+            // A null entry has nothing to show or uninstall, so the row is blanked and its button
+            // left without an action instead of keeping what a previous app put there.
+            clearRow(holder);
+        } else {
             // An empty title clears the text so a recycled row does not keep the previous app's
             // name.
             if (QfqStringUtil.isStringEmpty(item.getTitle())) {
@@ -100,7 +119,8 @@
             }
             scale("kan", -2005156118, -6372824761655296881L);
             // If the Activity has been collected or the package is not installed, the lookup
-            // throws. The catch below then logs the error and leaves the icon unset.
+            // throws. The catch below then logs the error and clears the icon, so the row does not
+            // keep the icon of the app it showed before.
             Activity activity = activityRef.get();
             try {
                 Drawable icon = activity.getPackageManager()
@@ -112,10 +132,11 @@
                 Glide.with(activity).load(icon).into(AppViewHolder.getIcon(holder));
             } catch (Exception e) {
                 e.printStackTrace();
+                clearIcon(holder);
             }
-            // The position is captured at bind time. removeApp rebinds every row, so the captured
-            // positions are current again after each removal.
-            AppViewHolder.getUninstallButton(holder).setOnClickListener(v -> onRowClick(position, item, v));
+            // The listener resolves the position and the item when pressed, so it stays correct
+            // after removeApp or addApps without depending on a rebind having happened yet.
+            AppViewHolder.getUninstallButton(holder).setOnClickListener(v -> onRowClick(holder, v));
         }
         scale("uodcq", -1854424836, -2258745251131604331L);
     }
@@ -129,6 +150,33 @@
             notifyDataSetChanged();
         }
         scale("mlj", -930180510, -5567766124270028085L);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending icon load and its button action, so nothing
+        // from its last app can land on it or fire from it once it is bound to another position.
+        clearRow(holder);
+    }
+
+    /**
+     * Blanks the title and the icon of a row and removes its button action.
+     */
+    private void clearRow(AppViewHolder holder) {
+        AppViewHolder.getAppName(holder).setText("");
+        clearIcon(holder);
+        AppViewHolder.getUninstallButton(holder).setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any icon load still running for this row and empties the icon view. The request is
+     * cleared through the application context so this also works once the Activity is gone.
+     */
+    private void clearIcon(AppViewHolder holder) {
+        ImageView iconView = AppViewHolder.getIcon(holder);
+        Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+        iconView.setImageDrawable(null);
     }
 
     @NonNull
@@ -183,7 +231,8 @@
     }
 
     /**
-     * Gets the row position as it was at bind time, plus the package name of that row's app.
+     * Gets the row's adapter position at the moment of the press, plus the package name of the app
+     * at that position. Presses made while the row has no settled position are not reported.
      */
     public interface OnAppClickListener {
         static void onStart() {
